When the PDF reader cannot open its document or draw a page, it copes badly. An interrupted copy stays in the cache and is reused on every later start, a protected document crashes the screen, and tapping Previous or Next after a failed open crashes too. A page that fails to display says nothing to the user.

Failures should leave the screen usable: a plain message naming the document or page, no navigation while nothing is open, a fresh copy on the next start after a damaged one, and a clean stop afterwards. Technical detail stays in the log.

The start code opens the renderer, shows the page at `pageIndex`, and catches only `IOException`. That covers a missing asset or an unreadable file, but `PdfRenderer` has a second way of refusing a document: its constructor throws `SecurityException` when the file needs a password or uses an unsupported security scheme. That exception goes straight past the catch and takes the screen down. The toast is also weak, because it shows whatever `getMessage()` returns, which is platform wording at best and the word "null" at worst.

The copy into the cache has a more lasting problem. The file is created as soon as `FileOutputStream` opens it, and the only condition for copying is `!file.exists()`. If a read or write throws half way, the truncated file stays and neither stream is closed. The next start finds the file, skips the copy, and hands the truncated data to the renderer. A single full disk can therefore break the document until the cache is cleared.

I want the copy to clean up after itself. Try-with-resources closes both streams, and a catch around it deletes the file and rethrows the same exception, so the start code still learns what happened. By the time that catch runs the streams are already closed. If the asset does not exist, `assets.open` throws before anything is created, and the delete has nothing to do.

That does not help when the process dies during a copy, or when a truncated file is already there. For those I also delete the cached file when the `PdfRenderer` constructor throws `IOException`. The next start then copies the asset again. I considered writing to a temporary name and renaming it, which protects new copies well, but it does nothing for a damaged file that already sits under the final name. Deleting on rejection covers both with less machinery. I leave `SecurityException` out of this step, since a protected document is intact and a new copy would be just as protected.

I do not retry within the same start. If the asset itself is damaged, an immediate second attempt only fails again, and a loop needs its own limit. One attempt per start is predictable: the user gets a message, and coming back to the screen tries with a fresh copy.

Closing needs attention as well. The present lines close the renderer and the descriptor together, only when `pdfRenderer` is set, and they clear neither field. If the constructor rejects the file on the first start, `pdfRenderer` is null and the descriptor is never closed here. If a first start succeeds and a later one fails, `pdfRenderer` still refers to the renderer closed earlier, and closing it again throws `IllegalStateException`. I therefore treat the two resources separately and clear each field after closing it. `PdfRenderer` closes its descriptor itself, but a second close on a `ParcelFileDescriptor` is harmless.

The page code has the same stale reference on a smaller scale. `showPage` closes `currentPage` and then calls `openPage`. If `openPage` throws, the field keeps pointing at a closed page, and the next attempt to show or release a page closes it a second time, which throws `IllegalStateException`. Setting the field to null straight after the close removes that trap. The last position then has to live somewhere else, so I store it in `pageIndex` as soon as `openPage` succeeds.

With the position in `pageIndex`, the click handler no longer has to dereference `currentPage`, which is null whenever no page has been opened. Because `pageIndex` is set directly after a successful `openPage`, it equals the index of the open page, so ordinary navigation moves exactly as it does now. A null check in the handler would stop the crash too, but it would also leave the user stuck if the first page is bad while the second is fine.

When the document does not open at all, I disable both buttons, since there is nothing to navigate. When only one page fails, I set them from `pageIndex`: Previous is enabled unless that is 0, and Next is enabled while another page follows. This matters after a page opens but fails to render, because the position has moved although `updatePageControls` has not run. It also brings Next back if an earlier start had disabled it. The ignored request past the last page is not a failure and stays silent.

Take a document `terms.pdf` whose copy breaks after 2048 bytes. Under the present lines a 2048-byte file remains, every later start reuses it, and the toast shows the exception text. Under the new lines the file is deleted, the toast reads "Error! Document terms.pdf could not be opened.", and the next start copies again. For a protected file the present result is a crash, and the new one is "Error! Document terms.pdf is protected and cannot be opened."

Now take five pages with index 2 on screen, where opening index 3 fails. Today the failure is only logged, and `currentPage` is left as the closed page at index 2. With the change the toast reads "Error! Page 4 could not be shown.", `currentPage` is null and `pageIndex` is still 2. Next tries index 3 again and Previous goes to index 1. If index 3 opens but fails to render, `pageIndex` is 3, so Next can move on to index 4.

Tests should pin down the failures that outlive the moment they happen: a truncated cached file is gone after one failed start and the following start works from a new copy, and stopping after a failed start throws nothing, including when an earlier start had succeeded. A protected document should give its own message with both buttons disabled. A failed `openPage` should leave navigation working from the last opened index. I keep the wording in the code beside the existing "Error! " prefix, and the exception's own message still goes to the log.

@@ -97,11 +97,26 @@
             openRenderer(getActivity());
             showPage(pageIndex);
 
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             ErrorHelper.LogD("Exception", e.getMessage());
-            CommonUtils.showToast(getActivity(), "Error! " + e.getMessage());
-
-        }
+            // Nothing is open, so there is no page to move to. updatePageControls enables the
+            // buttons again once a later start has shown a page.
+            previousButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            CommonUtils.showToast(getActivity(), "Error! " + describeOpenFailure(e));
+        }
+    }
+
+    /**
+     * Returns the text shown to the user when the document cannot be opened.
+     */
+    private String describeOpenFailure(Exception e) {
+        // PdfRenderer throws SecurityException for a file that needs a password or uses an
+        // unsupported security scheme.
+        if (e instanceof SecurityException) {
+            return "Document " + fileName + " is protected and cannot be opened.";
+        }
+        return "Document " + fileName + " could not be opened.";
     }
 
     @Override
@@ -130,29 +145,38 @@
         // The PDF is copied from the assets directory into the cache directory.
         File file = new File(context.getCacheDir(), fileName);
         // The asset is copied only once. After that the cached file is reused, even if an asset
-        // with the same name changes.
+        // with the same name changes. Only a copy that turns out to be unreadable is replaced.
         if (!file.exists()) {
             AssetManager assets = context.getAssets();
-            InputStream in = assets.open(fileName);
-            FileOutputStream out = new FileOutputStream(file);
-
-            byte[] buff = new byte[1024];
-            int read = 0;
-
-            // read returns -1 at end of stream. Only the bytes actually read are written, so a
-            // short last chunk is not padded.
-            while ((read = in.read(buff)) != -1) {
-                out.write(buff, 0, read);
-            }
-            in.close();
-            out.close();
+            try (InputStream in = assets.open(fileName);
+                 FileOutputStream out = new FileOutputStream(file)) {
+
+                byte[] buff = new byte[1024];
+                int read = 0;
+
+                // read returns -1 at end of stream. Only the bytes actually read are written, so a
+                // short last chunk is not padded.
+                while ((read = in.read(buff)) != -1) {
+                    out.write(buff, 0, read);
+                }
+            } catch (IOException e) {
+                // A partial copy would pass the exists check on the next start.
+                file.delete();
+                throw e;
+            }
         }
 
         fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 
         // This is the PdfRenderer we use to render the PDF.
         if (fileDescriptor != null) {
-            pdfRenderer = new PdfRenderer(fileDescriptor);
+            try {
+                pdfRenderer = new PdfRenderer(fileDescriptor);
+            } catch (IOException e) {
+                // The cached copy is damaged. Without it the next start copies the asset again.
+                file.delete();
+                throw e;
+            }
         }
     }
 
@@ -170,7 +194,12 @@
         }
         if (null != pdfRenderer) {
             pdfRenderer.close();
+            pdfRenderer = null;
+        }
+        // The descriptor is open without a renderer when PdfRenderer has rejected the file.
+        if (null != fileDescriptor) {
             fileDescriptor.close();
+            fileDescriptor = null;
         }
     }
 
@@ -193,10 +222,13 @@
                 // PdfRenderer allows only one open page at a time, so the old page must be closed
                 // before openPage.
                 currentPage.close();
+                // If openPage fails, the closed page must not be closed a second time.
+                currentPage = null;
             }
 
             // Use `openPage` to open a specific page in PDF.
             currentPage = pdfRenderer.openPage(index);
+            pageIndex = index;
 
             // Important: the destination bitmap must be ARGB (not RGB).
             Bitmap bitmap = Bitmap.createBitmap(
@@ -217,6 +249,10 @@
 
         } catch (Exception ex) {
             ErrorHelper.LogD("Exception", ex.getMessage());
+            // Navigation goes on from the last page that could be opened.
+            previousButton.setEnabled(0 != pageIndex);
+            nextButton.setEnabled(pageIndex + 1 < pdfRenderer.getPageCount());
+            CommonUtils.showToast(getActivity(), "Error! Page " + (index + 1) + " could not be shown.");
         }
     }
 
@@ -243,12 +279,12 @@
         switch (view.getId()) {
             case R.id.previous: {
                 // Move to the previous page
-                showPage(currentPage.getIndex() - 1);
+                showPage(pageIndex - 1);
                 break;
             }
             case R.id.next: {
                 // Move to the next page
-                showPage(currentPage.getIndex() + 1);
+                showPage(pageIndex + 1);
                 break;
             }
         }
